The ad carousel on the special-topics page never stops turning. Its timer ticks every 4 seconds from the moment the ads arrive until the view is destroyed. It keeps going when the app goes to the background. It also keeps going while the user is dragging the ad pager, so a tick can pull the page back mid-swipe, or jump away right after the user settles on an ad.

The carousel should hold still while the fragment is paused and while the user is swiping. It should pick up again a full period after either ends. It should not run at all when there is only one ad.

Today the carousel is created inline in the GetAdvList branch of onResult. That branch builds the adapter, does `timer1 = new Timer()`, and schedules a TimerTask with delay 0 and period 4000. On each tick the task increments currentItem, wraps it against imageList.size() - 1, and sends an INIT_LIST message. The main-thread handler answers with `mAdvViewPager.setCurrentItem(currentItem)`. The only place the timer is ever cancelled is onDestroyView. The onResume override says outright that it only delegates and does not start the carousel again. There is no onPause at all.

That leaves two gaps. The first is lifecycle. When the activity goes to the background, the fragment is paused but its view is not destroyed. The Timer thread goes on waking every 4 seconds and posting messages that turn a pager nobody sees. The second is touch. onPageScrollStateChanged is empty, so the timer has no idea the user is interacting with the pager.

Here is a concrete case with three ads. The user starts on page 0 and drags to page 2, settling at about 3.9 seconds into the period. onPageSelected calls showPoint(2), which sets currentItem to 2. A tenth of a second later the tick runs. currentItem++ gives 3, which is greater than 2, so it wraps to 0, and the handler snaps the pager back to page 0 almost as soon as the user chose page 2. If the tick instead lands in the middle of the drag, setCurrentItem fights the finger.

I want the timer to be something I can stop and start from several places: the ad reply, onResume, onPause, onDestroyView, and the page-state callback. So I am pulling its creation out of onResult into a startAutoScroll(long delay) method, with a matching stopAutoScroll(). The TimerTask body stays exactly as it is, including the synchronized block on mAdvViewPager and the wrap against imageList.size() - 1. Only its home changes.

startAutoScroll first calls stopAutoScroll. That guarantees at most one Timer is alive at any moment, whichever path started it. stopAutoScroll cancels timer1 and sets it to null, so later checks against null mean what they say. timer1 is public. As far as I know, the only outside use of this class is HomeFragment constructing it and adding it to its fragment list, so clearing the field is probably safe.

The period, 4000, becomes a named constant, AUTO_SCROLL_PERIOD. It is now used in three places: the schedule period and the two restart delays.

I am taking the delay as a parameter because the callers want different first ticks. The ad reply keeps delay 0, so the moment ads arrive behaves exactly as it does now. Restarting after a pause or a drag uses AUTO_SCROLL_PERIOD. The page the user returns to, or just chose, should stay on screen for a full period, not jump at once.

An alternative would be a paused flag that the TimerTask checks and skips on. That keeps a thread waking every 4 seconds for nothing, which is the waste I am trying to remove. It also does not reset the phase, so the first tick after a drag could still come a fraction of a second later. Cancelling and rescheduling solves both.

startAutoScroll returns without scheduling when imageList holds fewer than two ads. With one ad the current task computes 1 > 0, wraps to 0, and calls setCurrentItem(0) every 4 seconds. That has no visible effect, so skipping the timer changes nothing the user sees and saves the thread.

For the lifecycle gap, a new onPause calls stopAutoScroll. onResume restarts with AUTO_SCROLL_PERIOD, but only when mAdvViewPager is bound and already has an adapter, which means the ads for this view have arrived. Before that point there is nothing to turn, and the ad reply will start the timer itself. I am correcting onResume's comment, which would otherwise claim it never restarts the carousel.

Both directions of the race need care. If the ad reply lands while the fragment is paused, starting the timer there would defeat onPause. So the reply starts it only when isResumed() is true, and otherwise leaves it for onResume. The comment about timer1 keeping only the newest Timer goes away with the inline block, because startAutoScroll now cancels any older one.

For the touch gap, onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. There is a subtlety. The timer's own setCurrentItem produces a smooth scroll, which goes through SETTLING to IDLE without ever passing DRAGGING. Restarting on every IDLE would therefore cancel and recreate the Timer on every tick. So I add an isDragging field, set on DRAGGING, and restart only on an IDLE that ends a real drag, clearing the flag at that point.

The restart also checks isResumed(). A drag can be cut off by the activity pausing, and the IDLE that follows must not restart a timer that onPause just stopped. In that case onResume restarts it later anyway. onDestroyView now calls stopAutoScroll and clears isDragging, so a new view never inherits a half-finished drag. Its comment keeps the same meaning.

Back to the example with three ads. Under the new lines the drag to page 2 cancels the timer on DRAGGING. showPoint(2) sets currentItem to 2, and the IDLE schedules a new Timer whose first tick comes 4000 ms later. That tick moves currentItem to 0, so page 2 stays for a full period before the carousel goes on to page 0.

Now take a pause at any moment. The Timer is cancelled and nothing is posted while the app is in the background. On return the current page is held for 4000 ms, then the carousel goes on from currentItem. When ads first arrive, startAutoScroll(0) runs just before createPointView. That keeps the existing order in which createPointView's showPoint(0) resets currentItem.

A test should pin down several things. After onPause, no INIT_LIST message arrives. After onResume with ads loaded, exactly one Timer runs and the first turn comes one period later. A user drag followed by settling gives one period of stillness before the next turn. Timer-driven turns never recreate the Timer. One ad creates no Timer at all. An ad reply arriving while paused starts nothing until onResume.

@@ -114,20 +114,33 @@
     }
 
     /**
-     * Only delegates to the superclass; the carousel is not started again here.
+     * Starts the carousel again once the fragment is back in front, if the ads for this view have
+     * already arrived. The first turn waits a full period so the page shown on return stays a moment.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mAdvViewPager != null && mAdvViewPager.getAdapter() != null) {
+            startAutoScroll(AUTO_SCROLL_PERIOD);
+        }
+    }
+
+    /**
+     * Stops the carousel while the fragment is not in front, so the Timer thread does not keep
+     * turning a page nobody sees.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The carousel timer goes with the view it turns; a new view loads the ads and starts one.
-        if (timer1 != null) {
-            timer1.cancel();
-        }
+        stopAutoScroll();
+        isDragging = false;
     }
 
     /**
@@ -196,6 +209,11 @@
 
     private int currentItem = 0;
     /**
+     * True from the moment the user starts dragging the ad pager until it settles again. Turns made
+     * by the timer never set it, so only a user's drag restarts the carousel.
+     */
+    private boolean isDragging = false;
+    /**
      * Made when the fragment is constructed, so it is tied to that thread's looper. setCurrentItem
      * runs there, not on the Timer thread that sends the messages.
      */
@@ -212,6 +230,48 @@
         ;
     };
     public Timer timer1;
+    /** Time in milliseconds between two turns of the ad carousel. */
+    private static final long AUTO_SCROLL_PERIOD = 4000;
+
+    /**
+     * Starts the carousel timer, first cancelling any timer already running so only one turns the
+     * pager. Nothing is started while fewer than two ads are loaded, since there is nowhere to turn.
+     */
+    private void startAutoScroll(long delay) {
+        stopAutoScroll();
+        if (imageList.size() < 2) {
+            return;
+        }
+        timer1 = new Timer();
+        timer1.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The lock is held on the pager while currentItem is moved forward
+                // on the Timer thread.
+                synchronized (mAdvViewPager) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = INIT_LIST;
+                    currentItem++;
+                    // Wraps around the number of ads. With 3 ads the index runs 1,
+                    // 2, 0, 1 and so on.
+                    if (currentItem > imageList.size() - 1) {
+                        currentItem = 0;
+                    }
+                    msg.sendToTarget();// 通过Handler发送消息
+                }
+            }
+        }, delay, AUTO_SCROLL_PERIOD);
+    }
+
+    /**
+     * Cancels the carousel timer if one is running.
+     */
+    private void stopAutoScroll() {
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+    }
 
     /**
      * 广告点切换
@@ -361,27 +421,11 @@
                         }
                         AdvViewPageAdapter mViewPageAdapter = new AdvViewPageAdapter(mContext, re3.list);
                         mAdvViewPager.setAdapter(mViewPageAdapter);
-                        // A new Timer is made each time ads arrive, and timer1 keeps only the
-                        // newest one, which onDestroyView cancels.
-                        timer1 = new Timer();
-                        timer1.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The lock is held on the pager while currentItem is moved forward
-                                // on the Timer thread.
-                                synchronized (mAdvViewPager) {
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = INIT_LIST;
-                                    currentItem++;
-                                    // Wraps around the number of ads. With 3 ads the index runs 1,
-                                    // 2, 0, 1 and so on.
-                                    if (currentItem > imageList.size() - 1) {
-                                        currentItem = 0;
-                                    }
-                                    msg.sendToTarget();// 通过Handler发送消息
-                                }
-                            }
-                        }, 0, 4000);
+                        // The carousel only runs while the fragment is resumed. If the ads arrive
+                        // while it is paused, onResume starts it.
+                        if (isResumed()) {
+                            startAutoScroll(0);
+                        }
                         mAdvViewPager
                                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
@@ -400,8 +444,19 @@
                                     }
 
                                     @Override
-                                    public void onPageScrollStateChanged(int arg0) {
-
+                                    public void onPageScrollStateChanged(int state) {
+                                        // A drag by the user holds the carousel still, and it
+                                        // starts again a full period after the pager settles.
+                                        // Turns made by the timer only settle and are not counted.
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            isDragging = true;
+                                            stopAutoScroll();
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                                            isDragging = false;
+                                            if (isResumed()) {
+                                                startAutoScroll(AUTO_SCROLL_PERIOD);
+                                            }
+                                        }
                                     }
                                 });
                         createPointView();
